The scanning overlay always draws a white frame outline and blue corner marks because both colors are fixed inside the drawing code. Screens that host the scanner cannot match the frame to their own theme or brand colors. Callers should be able to choose the outline color and the corner color at runtime. The current white and blue should remain the defaults, so existing screens look the same.

Today drawFrameCorners sets the shared paint to Color.WHITE before it strokes the frame outline. It then sets the literal 0xFF007EE5 before it fills the eight corner bars. Neither value comes from resources or from any field, unlike maskColor, resultColor and possibleResultColor, which the constructor reads from resources. A fragment that embeds the view therefore has no way to restyle the frame. The only options are to fork the class or to subclass it and copy the drawing method. The class is final, so subclassing is not even possible.

I want two public int fields that hold the outline color and the corner color. They start at Color.WHITE and 0xFF007EE5, so any caller that never touches them draws exactly what it draws today. Each gets a setter that follows the pattern of setNetWorkConnect: it stores the value and calls invalidate only when the value actually changes. drawFrameCorners then passes these fields to paint.setColor instead of the literals.

I choose setters over new XML attributes. Attributes would need a declare-styleable resource, and the layout binding constructs the view through the two-argument constructor, which I would rather leave alone. Setters also allow a color change at runtime, for example tinting the frame when the network tip appears.

The immediate invalidate matters because of when the view redraws. While networkConnected is true, onDraw reschedules itself every ANIMATION_DELAY over the frame plus a 6 px margin. That margin covers the corner bars, so the new color would show on the next tick anyway. When networkConnected is false, the loop stops and nothing would repaint, so the setter has to invalidate itself.

A color with partial alpha goes straight into paint.setColor, so a translucent outline over the mask works as expected. Because the bars are drawn after the outline, the corner color still covers the outline where they overlap. The comments that describe the outline and corners as always white and blue become false once the colors are configurable: the header, the method's Javadoc, and the inline Chinese comments. I reword them to say the colors are defaults.

Take two example calls. With no setter called, the outline is 0xFFFFFFFF and the corners are 0xFF007EE5, both before and after the change. After setFrameCornerColor(0xFF00C853), the old code would still paint the bars 0xFF007EE5, while the new code paints them 0xFF00C853 and invalidates once. A second identical call does nothing. A test should pin down the defaults, the colors applied to the paint during drawFrameCorners, and that a repeated identical value does not trigger another invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay that sits over a camera preview. It darkens everything outside the
- * frame rectangle supplied by the camera manager, outlines the frame with a white border and blue
- * corner marks, animates a scan-light bitmap down the frame, and plots candidate result points
+ * frame rectangle supplied by the camera manager, outlines the frame with a border and corner marks
+ * (white and blue unless changed through the setters), animates a scan-light bitmap down the
+ * frame, and plots candidate result points
  * scaled from preview coordinates. While networkConnected is true, each onDraw schedules the next
  * one after 50 ms, so every pass moves scanLineY forward; setting it false freezes the animation.
  * Points arrive through addPossibleResultPoint under a lock on the list, and each draw swaps in a
@@ -124,6 +125,33 @@
 
   public void setCameraManager(CameraManager cameraManager) {
     this.cameraManager = cameraManager;
+  }
+
+  /**
+   * Color of the outline stroked around the frame; white by default.
+   */
+  public int frameBorderColor = Color.WHITE;
+  /**
+   * Color of the eight corner bars drawn over the outline; blue by default.
+   */
+  public int frameCornerColor = 0xFF007EE5;
+
+  /**
+   * Invalidates only on a real change, so the new color shows even while the redraw loop is
+   * stopped.
+   */
+  public void setFrameBorderColor(int color) {
+    if (frameBorderColor != color) {
+      frameBorderColor = color;
+      invalidate();
+    }
+  }
+
+  public void setFrameCornerColor(int color) {
+    if (frameCornerColor != color) {
+      frameCornerColor = color;
+      invalidate();
+    }
   }
 
   @SuppressLint("DrawAllocation")
@@ -222,7 +250,8 @@
   }
 
   /**
-   * Draws the white outline, then each blue corner as two filled bars centered on the frame edge,
+   * Draws the outline in frameBorderColor, then each corner in frameCornerColor as two filled bars
+   * centered on the frame edge,
    * e.g. with a 4 px thickness the left bar spans left-2 to left+2 and runs 45 px along the edge.
    */
   public final void drawFrameCorners(Canvas canvas, Rect frame) {
@@ -231,14 +260,14 @@
     int cornerThickness = CommonUtil.dpToPx(BaseApplication.getAppContext(), 2f); // 边角线宽度
     int cornerLength = 45; // 边角线长度
 
-    // 1. 绘制白色边框
-    paint.setColor(Color.WHITE);
+    // 1. 绘制边框（默认白色）
+    paint.setColor(frameBorderColor);
     paint.setStrokeWidth(cornerThickness);
     paint.setStyle(Paint.Style.STROKE);
     canvas.drawRect(frame, paint);
 
     // 2. 绘制四个角的加粗线条
-    paint.setColor(0xFF007EE5); // 蓝色
+    paint.setColor(frameCornerColor); // 默认蓝色
     paint.setStyle(Paint.Style.FILL);
 
     // 左上角
